The captured Text call takes its inline content and its layout callback without saying what they hold, and it accepts any two objects when invoked. A map with the wrong keys, or a callback for the wrong type, therefore gets through compilation and fails only during composition. The long run of same-typed arguments is also hard to check for order by eye. Mistakes of this kind should surface at compile time where possible, and argument order should be easy to review. Runtime behaviour and raw-typed callers must keep working; wrongly parameterised arguments, or Object-typed ones passed directly to invoke, may stop compiling.

This class holds the arguments of one Text call and makes that call again when it is handed a Composer. Its whole job is to carry values from the constructor to TextKt.Text__4IGK_g without changing or misplacing them. So the weakness that matters here is any point where a wrong value can slip in unnoticed, and there are two such points: types that say nothing, and parameter lists too long to read.

The types come first. inlineContent is a raw Map, onTextLayout is a raw Function1, and the comment above them admits that nothing checks the key, value or parameter types. The class also implements raw Function2, so invoke has to take two Objects and cast them by hand. Each raw type turns off a check the compiler would otherwise do for free, and the call to Text then goes through on an unchecked conversion.

Take a caller holding a HashMap<Integer, String> with the entry 1 to "icon". Today it passes that as inlineContent, the constructor stores it, and invoke forwards it. Nothing complains until something reads a key or a value as the type it expects, probably inside Text, far from the line that made the mistake. With the parameter declared as Map<String, InlineTextContent>, the same constructor call is an incompatible-types error at the caller. A Map<String, InlineTextContent> goes through both versions and arrives in Text as the same object.

For the callback I want Function1<? super TextLayoutResult, Unit> and not an exact Function1<TextLayoutResult, Unit>. A callback written against Object is perfectly able to receive a layout result, and the wildcard lets it in. It is also how a Kotlin function parameter of this shape appears to Java, so the forwarded value should fit Text's parameter without a cast. I still have to confirm by compiling against the Compose version in use that both declared types match the signature exactly.

For Function2, the obvious second argument is Integer, but the present code casts to Number and calls intValue, so a Long is accepted today. Declaring Function2<Composer, Number, Unit> keeps that. It also still fits a consumer that wants a function accepting an Integer as its second argument, because Number is a supertype of Integer. Choosing Integer would quietly narrow what invoke accepts at run time, and nothing here calls for that.

At run time the erased invoke(Object, Object) survives as the bridge the compiler makes, and that bridge does the casts that are written by hand now. Called through Function2 with a composer and 1, both versions read the int, drop it, make the Text call and return Unit.INSTANCE. With 1L the result is the same. With a String in place of the composer, both throw ClassCastException before Text is reached. A null second argument still throws NullPointerException, because I keep the intValue call even though its result is unused. Removing it would look like tidying but would change behaviour.

The second point is order, and types cannot help much there. Four longs carry color, fontSize, letterSpacing and lineHeight, and the ints include overflow, maxLines and the three flag words. If the constructor's or the call's list had letterSpacing where fontSize belongs, it would compile and draw wrongly. Wrapping the longs in small types of my own would catch that, but it would force every caller to change and would undo the reason they are kept packed. A builder would leave the long constructor in place beside it and add a second path to maintain. Putting one parameter and one argument on each line is the modest answer: the two lists can be read side by side, and a later swap shows up as two moved lines instead of a change buried in one very long line.

The values in the call have to stay exactly as they are. With changed equal to 6, updateChangedFlags receives 7 because of the or with 1; changed1 goes through the same function without that bit, and defaults goes in untouched. The composer sits between style and the first flag word, which is the only place where the call's order departs from the constructor's, so I want a short comment there saying so.

Compatibility needs some care. Erasure leaves the constructor's and the fields' descriptors as they are, so code already compiled against them keeps linking. Source that passes a raw Map or Function1 still compiles, now with an unchecked warning. What stops compiling is a wrongly parameterised map or callback, and a direct call to invoke on this class with arguments typed as plain Object. The first is the point of the work. The second is probably rare, since the runtime would hold the object as a Function2. The field comment about raw types becomes false and has to be rewritten.

A test should pin the run-time side through the Function2 interface: a composer with an Integer and with a Long both reach Text, a wrong first argument gives ClassCastException, and a null second argument gives NullPointerException. Giving each of the four longs, and each of the ints, its own distinct value would also show that every one lands in its own position. The compile-time side needs no test beyond the build itself, where the forwarding call should no longer raise an unchecked warning.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.text.InlineTextContent;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
@@ -25,7 +27,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextComposableLambda2 implements Function2 {
+public final class TextComposableLambda2 implements Function2<Composer, Number, Unit> {
     public final AnnotatedString text;
     public final Modifier modifier;
     /**
@@ -49,17 +51,37 @@
     public final boolean softWrap;
     public final int maxLines;
     /**
-     * The Map and Function1 types are raw, so nothing checks the key, value or parameter types
-     * here.
+     * Inline content is keyed by its String id, and the callback must accept a TextLayoutResult.
+     * Callers that hold raw types still compile, with an unchecked warning.
      */
-    public final Map inlineContent;
-    public final Function1 onTextLayout;
+    public final Map<String, InlineTextContent> inlineContent;
+    public final Function1<? super TextLayoutResult, Unit> onTextLayout;
     public final TextStyle style;
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    public TextComposableLambda2(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
+    public TextComposableLambda2(
+            AnnotatedString text,
+            Modifier modifier,
+            long color,
+            long fontSize,
+            FontStyle fontStyle,
+            FontWeight fontWeight,
+            FontFamily fontFamily,
+            long letterSpacing,
+            TextDecoration textDecoration,
+            TextAlign textAlign,
+            long lineHeight,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            Map<String, InlineTextContent> inlineContent,
+            Function1<? super TextLayoutResult, Unit> onTextLayout,
+            TextStyle style,
+            int changed,
+            int changed1,
+            int defaults) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -83,13 +105,34 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        // The second argument must be a non-null Number; its int value is read and discarded.
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+    public final Unit invoke(Composer composer, Number p2) {
+        // The second argument must be non-null; its int value is read and discarded.
+        p2.intValue();
         // changed gets bit 0 before updateChangedFlags, changed1 passes through updateChangedFlags
         // unchanged, and defaults goes in as captured.
-        TextKt.Text__4IGK_g(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // The order is the constructor's, with the composer placed between style and changed.
+        TextKt.Text__4IGK_g(
+                this.text,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.fontStyle,
+                this.fontWeight,
+                this.fontFamily,
+                this.letterSpacing,
+                this.textDecoration,
+                this.textAlign,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.inlineContent,
+                this.onTextLayout,
+                this.style,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
